The photo picker checks the storage permission only once, when the screen is set up. If the user then grants the permission in the system settings and comes back, the tip asking for permission is still there and no photos are shown, although access is now allowed. The photos should appear as soon as the user returns with the permission granted. If the tip is tapped while the permission is already held, the photos should show directly, without another request. Coming back without the permission, or with photos already showing, should change nothing.

At present the fragment decides what to show in `onActivityCreated` and does not look at the permission again by itself. If `PermissionCheck.isGranted` returns true, it sets `tvTip` to `GONE` and `llPhoto` to `VISIBLE`, and it calls `viewModel.loadPhotos()`. Otherwise it does the opposite with the two views and installs a click listener on the tip. From then on, the only route to the photos is the request made in that listener, which ends in `PermissionGrantedAction`.

That leaves out a common Android path. After repeated refusals the system stops showing its permission dialog, and the user has to grant the permission on the app's settings page. Granting a permission there does not kill the process, so the user normally returns to the same fragment instance with the same view. `onActivityCreated` does not run again in that case. The tip therefore keeps asking for something the user has just given, and the grid stays hidden.

The lifecycle callback that does run on such a return is `onResume`, so the second check belongs there. I could move the whole decision into `onResume` and drop it from `onActivityCreated`, but the two views need a defined state as soon as the view is set up, and the click listener has to be installed at that point anyway. Keeping the first check and adding a narrow second one changes less.

The second check must not start a load on every resume. The user leaves this screen and comes back for many reasons, and a reload each time would be wasted work and could disturb the grid. So `onResume` acts only when `tvTip` is still `VISIBLE` and the permission is now held. `onActivityCreated` sets the visibility of `tvTip` in both branches, so the value is always meaningful by the time `onResume` runs, including the first time.

I considered a separate boolean field for "still waiting for permission", but it would be the worse marker. `PermissionGrantedAction` is its own class and does the same visibility swap and load, as the header comment says. It would know nothing of a new private field, so after a normal grant in the dialog the field would still say "waiting", and `onResume` would load a second time. The visibility of the tip is something both paths already update, so it cannot drift in that way.

The order of events around the dialog matters here. Android normally delivers a permission result just before the activity resumes, so `PermissionGrantedAction` probably hides the tip first, and `onResume` then finds nothing to do. I have to check that the permission library does not postpone its callback. If it does, the cost is one additional load whose list goes through `submitList` again, which is wasteful but not wrong.

There is one case that `onResume` does not cover. In split screen, recent Android versions can keep the app resumed while the user changes the permission in the settings window beside it. No resume event follows, so the tip stays up. When the user taps it, the present listener calls `requestPermissions` for a permission that is already held, and what the user sees then depends on the library. I would rather have the listener check first, show the photos directly and return. When the permission is missing, the listener goes on to the same request as today, with the same texts and the same callbacks.

This gives three places that need the check and three that need the swap and load, so each becomes a small private function: `hasStoragePermission` and `showPhotos`. The permission is currently written twice, once as the literal `"android.permission.WRITE_EXTERNAL_STORAGE"` in the check and once as `Manifest.permission.WRITE_EXTERNAL_STORAGE` in the request. Both have the same value. With the check now deciding whether a request is needed at all, the two must never differ, so I put a single list in the companion object, private to the class, and use it for both.

Take a user who opens the screen without the permission, grants it in the settings and returns. Under the present lines `tvTip` is `VISIBLE` and `llPhoto` is `GONE` before the trip, both are the same afterwards, and `loadPhotos` has been called zero times. Under the new lines `onResume` finds the tip `VISIBLE` and the permission held, so `tvTip` becomes `GONE`, `llPhoto` becomes `VISIBLE` and `loadPhotos` is called once. If the same user returns without granting anything, `hasStoragePermission` is false, and both views stay as they are with no load.

The opposite direction, a permission taken away while photos are showing, needs no handling in `onResume`. Android ends the app's process when a runtime permission is revoked, so the screen is built again and the check in `onActivityCreated` gives the right answer. Callers are not affected either: `RepairFragment` only opens this fragment by its class, and `PermissionGrantedAction` only needs the fragment's `viewModel` and its two views, which stay available in the same way.

A test should pin down four things. Resuming with the tip up and the permission newly held shows the photo area and loads exactly once. Resuming without the permission leaves the tip up and loads nothing. Resuming with the photos already visible starts no further load, which also covers the first resume after a set-up with the permission held. Finally, tapping the tip with the permission held shows the photos without a request, while tapping it without the permission still makes one.

@@ -4,7 +4,8 @@
  * view model's photo list so that each posted list replaces the grid contents. If external storage
  * write permission is already held, it shows the photo area and loads at once. Otherwise it shows
  * a tip, and tapping the tip requests the permission. PermissionGrantedAction then does the same
- * load and visibility swap.
+ * load and visibility swap. If the permission arrives another way, for example from the system
+ * settings, onResume notices it while the tip is still showing and does that work itself.
  */
 package com.garnetor.beautyoneclickphoto.module.photo
 
@@ -68,27 +69,56 @@
             (mViewBinding.rvPhoto.adapter as CommonAdapter<LocalPhoto>).submitList(it)
         }
 
-        // This branch does the same work as PermissionGrantedAction, so both paths end with the
-        // tip hidden, the photo area visible and a load started.
-        if (PermissionCheck.isGranted(
-                requireContext(),
-                listOf("android.permission.WRITE_EXTERNAL_STORAGE")
-            )
-        ) {
-            mViewBinding.tvTip.visibility = View.GONE
-            mViewBinding.llPhoto.visibility = View.VISIBLE
-            viewModel.loadPhotos()
+        // The tip is needed only while the permission is missing. onResume checks again, because
+        // the permission can also arrive without the request made from the tip.
+        if (hasStoragePermission()) {
+            showPhotos()
         } else {
             mViewBinding.tvTip.visibility = View.VISIBLE
             mViewBinding.llPhoto.visibility = View.GONE
             mViewBinding.tvTip.setOnClickListener {
+                // In split screen the fragment can stay resumed while the permission is granted in
+                // the settings beside it. onResume does not run then, and there is nothing to ask.
+                if (hasStoragePermission()) {
+                    showPhotos()
+                    return@setOnClickListener
+                }
                 // The click listener can fire any number of times, so the user can ask again by
                 // tapping the tip after a refusal. PermissionGrantedAction goes in as the last
                 // callback.
-                requestPermissions(this, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "存储权限授权提示",
+                requestPermissions(this, STORAGE_PERMISSIONS, "存储权限授权提示",
                     "浏览本地照片需要存储权限", NoOpAction, null, PermissionGrantedAction(this))
             }
         }
+    }
+
+    /**
+     * Catches a permission that was granted while the fragment was in the background, for example
+     * in the system settings after a permanent refusal. The visible tip is the marker that photos
+     * are still to be loaded. PermissionGrantedAction hides it too, so a grant that it has already
+     * handled does not start a second load here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mViewBinding.tvTip.visibility == View.VISIBLE && hasStoragePermission()) {
+            showPhotos()
+        }
+    }
+
+    /**
+     * Checks afresh on every call, since the answer can change while the fragment is alive.
+     */
+    private fun hasStoragePermission(): Boolean =
+        PermissionCheck.isGranted(requireContext(), STORAGE_PERMISSIONS)
+
+    /**
+     * Does the same work as PermissionGrantedAction, so every path ends with the tip hidden, the
+     * photo area visible and a load started.
+     */
+    private fun showPhotos() {
+        mViewBinding.tvTip.visibility = View.GONE
+        mViewBinding.llPhoto.visibility = View.VISIBLE
+        viewModel.loadPhotos()
     }
 
     /**
@@ -99,5 +129,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Used for both the check and the request, so that the two always mean the same permission.
+         */
+        private val STORAGE_PERMISSIONS = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
